Binding a sleep-timer row is more roundabout than it needs to be. The adapter is declared for the generic view holder, so every bind casts back to the row's own type and shadows its parameter. Each bind also looks up the same entry twice, writes the label in two branches, and installs two identical click handlers. Tidy this so the adapter is typed to its own row holder, the row takes care of its own display and taps, and nothing is repeated. Labels, radio state and the positions reported to the listener must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns an `ItemViewHolder`. Because the type argument is too general, `onBindViewHolder` has to begin with `val holder = holder as ItemViewHolder`, which is an assumption checked only at runtime and also shadows the parameter. The rest of that method then works almost entirely on the holder's own views: `holder.label`, `holder.radio` and `holder.root`. That is the sign that the work belongs in the holder.

There are three small repetitions in the same method. `items?.get(position)` is evaluated once for the minutes and once for the selected flag. `holder.label.text = context.getString(...)` appears in both branches of the `if`, with only the resource and argument differing. Finally, the radio and the root each get their own lambda with the same body, and both lambdas are created again on every bind, although neither depends on the bound entry.

I declare the adapter as `RecyclerView.Adapter<SleepTimerAdapter.ItemViewHolder>`, so both overrides use `ItemViewHolder` directly and the cast disappears. `onBindViewHolder` becomes a single call that passes `items?.get(position)` to a `bind` function on the holder. Keeping the cast and only merging the duplicate lines would be a smaller step, but it would leave the shadowed name and the runtime check, which the type system can make unnecessary. Since `ItemViewHolder` is already an `inner` class, it can reach `context` and `listener` without any new constructor parameter.

The click handling moves to the holder's `init` block, where one `View.OnClickListener` is shared by the radio and the root. This is safe because the present lambdas read `holder.adapterPosition` when the tap happens, not when the row is bound. The new listener also reads `adapterPosition` inside its body, so a recycled holder reports the position it has at that moment. Capturing the `position` argument of the bind call would be wrong here, since it can go stale. If a tap arrives while the holder has no position, the listener receives `RecyclerView.NO_POSITION`, as it does today; I leave that alone because filtering it would be a change in behaviour.

Two entries show that the display does not change. For `(30, true)`, the present code gets `value` 30 and `valid` true, sets the `sleep_timer_minute` string with 30, and checks the radio. In `bind`, `minutes` is 30, the same string is chosen, and `item?.second` checks the radio. For `(0, false)`, the test `value > 0` fails today, so the row shows `sleep_timer_off` unchecked; `minutes > 0` fails in the same way and gives the same row. A negative number of minutes also still falls to the off label.

The null defaults have to survive the move. When `items` is null, the lookup yields null today and the row reads as 0 minutes and unselected. `bind` therefore takes a nullable pair and applies the same `?: 0` and `?: false`. The comment explaining this moves with the logic, worded for the item that `bind` receives. An out-of-range position still throws from `get`, because I keep that call and do not soften it to `getOrNull`.

Initialisation order matters in the holder: `label` and `radio` are declared above the `init` block, so `radio` is already assigned when the listener is attached. The comment on that block describes only the touch feedback background, so it has to mention the tap handling too. For callers, the constructor is untouched: `SleepTimerListHandler` still constructs the adapter with the same parameters, and `AdapterFragment` still holds it as a nullable `SleepTimerAdapter`. Only code that assigns it to a variable typed with the generic view holder would notice the new type argument; that is unlikely, but it should be checked by building the whole project.

A test should bind `(30, true)` and `(0, false)` and check the label and radio for each, then rebind the same holder from one to the other to show that no state is left over. It should also tap the radio and the row separately, and expect one `onSelected` call each with the holder's current position, including after the holder has been reused for a different row.

@@ -22,35 +22,18 @@
  */
 class SleepTimerAdapter(val context: Context, val items: List<Pair<Int, Boolean>>?,
                                 val listener: AdapterFragment.IntListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SleepTimerAdapter.ItemViewHolder>() {
 	private val inflater = LayoutInflater.from(context)
 
 	override fun getItemCount(): Int {
 		return items?.size ?: 0
 	}
 
-	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val holder = holder as ItemViewHolder
-
-		// A missing list or entry reads as 0 minutes and unselected, and 0 or less shows the off
-		// label. For example, the pair (30, true) shows the minute string for 30 with the radio
-		// checked.
-		val value = items?.get(position)?.first ?: 0
-		val valid = items?.get(position)?.second ?: false
-
-		if (value > 0) {
-			holder.label.text = context.getString(R.string.sleep_timer_minute, value)
-		} else {
-			holder.label.text = context.getString(R.string.sleep_timer_off)
-		}
-
-		holder.radio.isChecked = valid
-
-		holder.radio.setOnClickListener { listener.onSelected(holder.adapterPosition) }
-		holder.root.setOnClickListener { listener.onSelected(holder.adapterPosition) }
+	override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+		holder.bind(items?.get(position))
 	}
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
     val view = inflater.inflate(R.layout.item_single_choice, parent, false)
     return ItemViewHolder(view)
 	}
@@ -60,12 +43,33 @@
 		val radio = itemView.findViewById<RadioButton>(R.id.radio_valid)
 
 		/**
-		 * Resolves the theme's selectableItemBackground so the row shows touch feedback.
+		 * Resolves the theme's selectableItemBackground so the row shows touch feedback, and
+		 * reports taps on the radio or the row with the position the holder has at that moment.
 		 */
 		init {
       val holder = TypedValue()
       root.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, holder, true)
       root.setBackgroundResource(holder.resourceId)
+
+			val clickListener = View.OnClickListener { listener.onSelected(adapterPosition) }
+			radio.setOnClickListener(clickListener)
+			root.setOnClickListener(clickListener)
+		}
+
+		/**
+		 * Shows one pair of minutes and selected flag. A null item reads as 0 minutes and
+		 * unselected, and 0 or less shows the off label. For example, the pair (30, true) shows
+		 * the minute string for 30 with the radio checked.
+		 */
+		fun bind(item: Pair<Int, Boolean>?) {
+			val minutes = item?.first ?: 0
+
+			label.text = if (minutes > 0) {
+				context.getString(R.string.sleep_timer_minute, minutes)
+			} else {
+				context.getString(R.string.sleep_timer_off)
+			}
+			radio.isChecked = item?.second ?: false
 		}
 	}
 }
